Messages made while sending is disabled are lost. A text, card, coin, voice note or red packet made while the chat is disabled is quietly refused: nothing appears in the chat and nothing is sent. Images are worse, because they are already shown as "sending" and then simply never go out.

Nothing the user makes should be lost this way. While disabled, every valid message should still appear as sending and be kept. When sending is enabled again, the kept messages should go out in the order they were made. Releasing the manager should drop whatever is still waiting.

Today `send` starts with one combined guard: `!enabled`, an empty text, or a missing or zero `targetId`. Any of these makes it return false before the entity is stamped or passed to `listener.refresh`. The first condition is a different kind of refusal from the other three. An empty text or a missing target means the message is invalid and can never be sent. A disabled manager only means "not now". Yet both end the same way: the message is dropped and the caller gets false. The doc on `setEnabled` states this plainly: "While disabled nothing is sent." Nothing is ever picked up again afterwards.

For the text-like methods, the caller sees that false. The chat activity wraps `sendText`, `sendAtText` and `sendWhisperText` in an `if`, so a disabled manager probably leaves the typed text in the box and shows nothing. The void methods (`sendCard`, `sendCoin`, `sendCoinRequest`, `sendVoice`, `sendVideo`, `sendGif`, `sendRedPacket`, `sendImage`) ignore the result. A card or red packet built while disabled is therefore thrown away with no trace. `sendImages` behaves differently again. Its loop condition is `enabled && i < images.size()`, so when the manager is disabled it stops at the first remaining image. Those image entities are, by the method's own doc, "already shown and stored as sending", so they stay on screen in the sending state and nothing ever sends them. That is the clearest gap: the class promises that what is shown as sending will be reported sent, and here it cannot keep that promise.

What I want is for "disabled" to mean "hold" rather than "refuse". The validity checks stay exactly as they are: empty text or a missing target still returns false and touches nothing. A valid message is handled the same way whether or not the manager is enabled. It gets its `chatId`, `chatType`, a fresh `UUId` and `setDate(System.currentTimeMillis())`, and the listener sees it with status 0, so the user sees it as sending immediately. Only the last step, handing it to `PushService.send` and storing the returned id with `setRetry`, depends on `enabled`. If the manager is disabled, the entity goes into an ordered list of pending messages instead.

I pull that last step into a small private `deliver` method, because it is now reached from three places: `send`, `sendImages` and the flush. Its body is exactly the line that both `send` and `sendImages` already contain, `entity.setRetry(PushService.send(context, entity.toMessageHistory()).getId())`, so the protocol and the stored message format do not change at all.

The flush hangs off `setEnabled`. When it is called with true, every held entity is delivered in the order it was held. I copy the list and clear it before delivering. That way, anything that disables the manager again during delivery, or re-enters it, sees a consistent queue. Inside the loop I check `enabled` again, and an entity that can no longer go out goes back into the queue instead of being sent. Calling `setEnabled(false)` does nothing to the queue. Calling `setEnabled(true)` while already enabled with an empty queue is a no-op, so the existing call in the chat activity keeps its present effect when nothing is waiting.

For images, I change the loop so it no longer stops when the manager is disabled. It walks every index from `from` to the end. An enabled manager delivers each entity. A disabled one holds it. The entities in `sendImages` are already stamped by the caller, so they go into the same queue as everything else. They are not restamped, which keeps their `UUId` matching the rows already stored as sending. Using one queue for both kinds also keeps the user's order. If three images are held and a text is typed afterwards, the images go out before the text, which is what the chat already shows.

Two guards keep the queue honest. Holding an entity that is already in the queue does nothing, and delivering an image through `sendImages` first takes that same entity out of the queue. Both compare by identity and not by `equals`. I do not know how `ChatMsgEntity` defines equality, and the real question is whether this exact object is waiting. Without these guards, calling `sendImages` twice for the same list while disabled would send each image twice on enable. The same would happen if images were held and then handed to `sendImages` again after enabling but before the flush. One case remains. If a caller re-sends from index 0 after `setEnabled(true)` has already flushed, those images would go out a second time. The old code had the same exposure for images sent before a disable. Whether the activity ever does this still has to be checked, but it probably calls `sendImages` only once per batch.

`release` currently only drops the listener. Once the activity is gone, nothing will ever call `setEnabled(true)` again, so held entities would just keep references to chat entities alive. I make `release` clear the queue too, and say in its doc that held messages are then never sent. I considered flushing on release. I rejected it because release is a teardown call, and sending traffic then, possibly while the reason for disabling still holds, is the opposite of what a caller expects.

I also considered keeping the return-false behaviour and letting callers queue for themselves. The manager is the only place that knows about `enabled`, though, and the callers already treat true as "the message is on its way". Under the new meaning a held message really is on its way, so returning true is honest. The caller-visible changes are these. The three boolean methods return true for a valid message while disabled, where they return false today. The listener's `refresh` now fires while disabled. The void methods now produce a visible, later-sent message instead of nothing. I put all three in the task, and I update the class and `setEnabled` docs because both would otherwise be false.

Take an example. The manager is disabled, the target is 42, and `sendText` gets an entity with text "hi". Today it returns false, the entity keeps whatever `chatId` it had, and the listener is not called. Under the new lines it returns true, the entity gets `chatId` 42, a new `UUId` and the current time, the listener shows it as sending, and it waits in the queue. When `setEnabled(true)` follows, `PushService.send` is called once for it and its retry id is set. The same call with an empty text returns false today and still returns false, with nothing stamped or queued.

A second example: `sendImages` with a list of three images, from index 0, on a disabled manager. Today the loop condition fails immediately, all three stay as sending, and nothing is sent. Under the new lines all three are held. A later `setEnabled(true)` delivers image 0, then 1, then 2. If the manager is enabled for image 0 and disabled before the loop reaches image 1, which can only happen if delivery itself disables it, image 0 goes out and images 1 and 2 are held.

One more detail: the date. A held message keeps the date of the moment it was made, not the moment it goes out. That matches what the user saw and keeps the local order stable. The server's own timestamps are whatever they are today.

A test should pin down the following. While disabled, a valid text returns true, reaches the listener, and does not call `PushService.send`. An invalid text returns false and is not queued. Enabling sends the held messages once each, in order, mixing images and texts. `sendImages` on the same list twice while disabled sends each image once. `release` followed by `setEnabled(true)` sends nothing. With the manager enabled throughout, every method behaves exactly as it does now.

@@ -8,12 +8,14 @@
 import com.veldania.priritor.module.ChatMsgEntity;
 import com.veldania.priritor.module.ImageUrlInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Sends the chat's messages through the IM SDK: each is shown at once as sending (listener's
- * refresh with status 0) and the SDK's broadcast then reports it sent.
+ * refresh with status 0) and the SDK's broadcast then reports it sent. Messages made while
+ * sending is disabled are shown the same way and held, in order, until it is enabled again.
  */
 public class MessageManager {
 
@@ -27,6 +29,8 @@
     private MessageManagerListener listener;
     private boolean coinSent;
     private boolean enabled = true;
+    /** Messages made while disabled, in the order they were made; sent when enabled again. */
+    private final List<ChatMsgEntity> pending = new ArrayList<>();
 
     public MessageManager(Context context, Long targetId, int chatType) {
         this.context = context;
@@ -38,9 +42,15 @@
         this.listener = listener;
     }
 
-    /** While disabled nothing is sent. */
+    /**
+     * While disabled nothing goes to the IM SDK: valid messages are still shown as sending and are
+     * held in order. Enabling again sends every held message.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            flushPending();
+        }
     }
 
     /** Whether the coin screen has answered since the last coin was sent. */
@@ -83,11 +93,19 @@
         send(entity);
     }
 
-    /** Images already shown and stored as sending (each with its uuid), sent from index {@code from} on. */
+    /**
+     * Images already shown and stored as sending (each with its uuid), sent from index {@code from} on.
+     * While disabled the images are held and go out when sending is enabled again.
+     */
     public void sendImages(List<ImageUrlInfo> images, int from) {
-        for (int i = from; enabled && i < images.size(); i++) {
+        for (int i = from; i < images.size(); i++) {
             ChatMsgEntity entity = images.get(i).getChatMsgEntity();
-            entity.setRetry(PushService.send(context, entity.toMessageHistory()).getId());
+            if (enabled) {
+                removePending(entity);
+                deliver(entity);
+            } else {
+                hold(entity);
+            }
         }
     }
 
@@ -114,12 +132,14 @@
         }
     }
 
+    /** Drops the listener and every message still held; those are never sent. */
     public void release() {
         listener = null;
+        pending.clear();
     }
 
     private boolean send(ChatMsgEntity entity) {
-        if (!enabled || TextUtils.isEmpty(entity.getText()) || targetId == null || targetId == 0) {
+        if (TextUtils.isEmpty(entity.getText()) || targetId == null || targetId == 0) {
             return false;
         }
         entity.chatId = targetId;
@@ -129,7 +149,51 @@
         if (listener != null) {
             listener.refresh(entity);
         }
-        entity.setRetry(PushService.send(context, entity.toMessageHistory()).getId());
+        if (enabled) {
+            deliver(entity);
+        } else {
+            hold(entity);
+        }
         return true;
     }
+
+    private void deliver(ChatMsgEntity entity) {
+        entity.setRetry(PushService.send(context, entity.toMessageHistory()).getId());
+    }
+
+    /** Queues the entity unless this very entity is already waiting. */
+    private void hold(ChatMsgEntity entity) {
+        if (indexOfPending(entity) < 0) {
+            pending.add(entity);
+        }
+    }
+
+    private void removePending(ChatMsgEntity entity) {
+        int index = indexOfPending(entity);
+        if (index >= 0) {
+            pending.remove(index);
+        }
+    }
+
+    private int indexOfPending(ChatMsgEntity entity) {
+        for (int i = 0; i < pending.size(); i++) {
+            if (pending.get(i) == entity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends the held messages in order; any that meet a disabled manager are held again. */
+    private void flushPending() {
+        List<ChatMsgEntity> queued = new ArrayList<>(pending);
+        pending.clear();
+        for (ChatMsgEntity entity : queued) {
+            if (enabled) {
+                deliver(entity);
+            } else {
+                hold(entity);
+            }
+        }
+    }
 }
